The print-selection form for report type 800 lets the user type only an end month, followed by "月度まで". The period always begins at the start of the selected year's term, but that month sits in a hidden field and appears nowhere. For terms that do not start in January, it is also unclear which end months fall in the next calendar year.

Show the start month as plain, non-editable text just left of the end-month field, always matching the month the period really uses. Hovering over it should explain the term start and any months belonging to the following year.

The form asks for a period but shows half of it. In resetProperties the start-month field txtSttdenmm gets bounds and is then made invisible, together with lblSttGatudo and lblDenmmKara. What remains is the end-month field and a label reading "月度まで". The start is decided by setChangeModel, which takes the term start of the selected year, turns it into a month with getGatsudo and writes it into the hidden field.

So the program knows the start month and keeps it to itself. Take a year whose term starts in month 4, with 9 typed as the end. The hidden field holds "4", while the screen reads only "9 月度まで". A user whose term starts in month 4 may guess that correctly. One who handles several sets of books, or a term that moved, has to remember it or find out from the printed report.

The second gap follows from the first. If the term starts in month 4 and the user types 2, the end is presumably February of the calendar year after the term start. Nothing beside the field says so, and 2 looks like a month before the period begins. Seeing the 4 helps, but a short explanation helps more.

The cheapest idea is to make txtSttdenmm visible again and disable it. I don't want that. It would still look like an input, and the existing comment says plainly that only the end month is typed in. The base form probably also has its own rules for enabling the month fields when a period radio changes, and I would have to fight them. Keeping the field hidden leaves its role as the carrier of the start value untouched.

Bringing back lblSttGatudo and lblDenmmKara is no better. Their texts and positions come from elsewhere, probably the base form, and they are meant to surround an input field. I prefer one label that belongs to this form, carries the month and a "～", and sits where the hidden field is. The row then reads "4～", the end-month field, "月度まで".

Space is tight but sufficient. The hidden field starts at x 80 and the end-month field starts at x 115. A label at x 80 with width 33 ends at 113, two pixels short of the input. Using y 79 and height 26 puts it in the same band as lblEndGatudo, and right alignment keeps one-digit and two-digit months close to the input. The widest text is two digits plus one full-width character, which should fit at an ordinary dialog font size, though I want to check that on screen.

The font needs a little care. A new JLabel takes the look-and-feel default, which may differ from the neighbouring label. I copy the font of lblEndGatudo, and I do it after super.resetProperties(), because the base reset may be where fonts are assigned. Copying earlier could pick up a value that is replaced a moment later.

The real trap is construction order. The constructor only calls super(), so the base constructor probably drives resetProperties, addComponents and setChangeModel. At that point field initialisers of this class have not run. A label created in its declaration would be null inside those methods, and a field declared with an explicit null would be wiped once super() returns. I therefore declare the field without an initialiser and create the label on first use through a small private accessor. That also makes the order in which the base calls the three methods irrelevant.

The wording constant is safe in the same situation, because static members are set up when the class is initialised, before any constructor body runs. That is why the "～" can be a static final String while the label itself cannot be an initialised instance field.

For the value, I want one source. setChangeModel already computes gd, so I pass that same int to the label right after writing the hidden field. The label cannot drift from the field, because both are written in the same call. If the base form calls setChangeModel again when the year selection changes, the label follows. I still have to check that it does, but if it did not, the hidden field would be stale in the same way and the label would at least report the month actually in use.

The explanation goes into a tool tip, since the row has no room for a sentence. For 4 it is "期首の4月度から始まります。1～3月度は期首の翌年です。". The months before the start are exactly 1 to gd - 1, so the range needs no table. This assumes an ordinary term of at most twelve months, which a form with a single end-month number already implies.

The boundaries deserve separate treatment. With a start of 1, no month precedes the start, so the second sentence is left out and the text is just "期首の1月度から始まります。". With a start of 2, only month 1 belongs to the next year, and "1～1月度" would look silly, so that case reads "1月度は期首の翌年です。". With 12, the range becomes "1～11月度".

What must not move is the period itself. txtSttdenmm still receives String.valueOf(gd), the start-month controls of the base stay invisible, and the new label takes no input. The form is registered by its class name in the program table under the title "月次残高推移表(A3)", so the class name and the public constructor stay as they are. A few comments need to follow: the one beside the end-month label says that only the end of the range is shown to the user, and that stops being true.

The text builder takes an int and returns a String without touching the form, so I make it static and package-visible. A test can then pin starts 1, 2, 4 and 12 without opening a window. On the form itself, the check worth having is that after setChangeModel the number in the label equals the text of the hidden field, and that the same holds after another year with a different term start is selected. A look at the row with a two-digit start month covers the remaining risk, which is clipping.

@@ -1,10 +1,12 @@
 /*
  * Sets up the print-selection form for report type 800, where the user picks a year and an end
  * month, tax treatment, yen unit, report targets and optional department totals. resetProperties
- * places the controls, hides the start-month field and its labels, shows report-target boxes and
- * then calls the base reset. addComponents attaches every control to its panel and sets the
- * initial radio choices. setChangeModel fills the hidden start-month field with the month of the
- * selected year's term start, so the range always begins at the start of the term.
+ * places the controls, hides the start-month field and its labels, puts a read-only start-month
+ * label in their place, shows report-target boxes and then calls the base reset. addComponents
+ * attaches every control to its panel and sets the initial radio choices. setChangeModel fills
+ * the hidden start-month field with the month of the selected year's term start, so the range
+ * always begins at the start of the term, and writes the same month into the label. The label's
+ * tool tip says which end months fall in the calendar year after the term start.
  */
 package LandeTro;
 
@@ -17,17 +19,45 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public  class CPA3GetujiZanSuiiHyo2Frm extends  CPkSitei2Frm {
 
 	/**
 	* 部門ツリー
 	*/
 	protected CRefTree BumonTree = null;
+
+	/**
+	* 月度の範囲を表す文字
+	*/
+	private static final String KARA = "～";
+
+	/**
+	* 期首月度の表示ラベル（入力不可）
+	* 基底クラスのコンストラクタの中で生成されても消えないよう、ここでは初期化しない。
+	* 必ず getLblKishuGatudo() を通して使う。
+	*/
+	private JLabel lblKishuGatudo;
 
 	protected void setPrintInfo( CPrintInfo info ) {
 		info.setType( 800 ); // 帳票区分 = 800
 	}
 	public CPA3GetujiZanSuiiHyo2Frm() throws CAcInstanceException {	super(); }
+
+	/**
+	* 期首月度ラベルを返す。まだ無ければ生成する。
+	* 初期化メソッドがどの順で呼ばれても使えるよう、最初に使う時に生成する。
+	* @return 期首月度ラベル
+	*/
+	private JLabel getLblKishuGatudo() {
+		if ( this.lblKishuGatudo == null ) {
+			this.lblKishuGatudo = new JLabel();
+			this.lblKishuGatudo.setHorizontalAlignment( SwingConstants.RIGHT );
+		}
+		return this.lblKishuGatudo;
+	}
 
 	/**
 	* プロパティの初期化
@@ -41,10 +71,13 @@
 		this. cmbNendo.setBounds(new Rectangle(15, 55, 180, 21));
 		this. txtEnddenmm.setBounds(new Rectangle(115, 81, 21, 21));
 		this. lblEndGatudo.setBounds(new Rectangle(140, 79, 59, 26));
-		// The end-month label reads as "up to that month", since only the end of the range is
-		// shown to the user.
+		// The end-month label reads as "up to that month". The start of the range stands to the
+		// left of the end-month field as plain text, so that only the end looks like an input.
 		this. lblEndGatudo.setText("月度まで");
 		this. txtSttdenmm.setBounds(new Rectangle(80, 81, 21, 21));
+		// The start-month label takes the place of the hidden start-month field and ends just
+		// before the end-month field.
+		getLblKishuGatudo().setBounds(new Rectangle(80, 79, 33, 26));
 		this. radKessan1.setBounds(new Rectangle(60, 25, 50, 18));
 		this. radKessan2.setBounds(new Rectangle(116, 25, 77, 18));
 
@@ -58,8 +91,9 @@
 		this. radYenTani0.setBounds(new Rectangle(10, 6, 90, 18));
 		this. radYenTani1000.setBounds(new Rectangle(118, 6, 90, 18));
 
-		// Only the end month is typed in; the start month stays hidden and is written by
-		// setChangeModel.
+		// Only the end month is typed in; the start-month field stays hidden and is written by
+		// setChangeModel, which shows the same month in the start-month label. The other labels
+		// of the start month stay hidden too, as that label already says where the range begins.
 		this. txtSttdenmm.setVisible(false);
 		this. lblSttGatudo.setVisible(false);
 		this. lblDenmmKara.setVisible(false);
@@ -70,6 +104,8 @@
 		this. chkChohyoSon.setVisible(true);
 		this. chkChohyo3.setVisible(true);
 		super.resetProperties();
+		// The font is copied after the base reset, so that a font set there is taken over too.
+		getLblKishuGatudo().setFont(this. lblEndGatudo.getFont());
 	}
 
 	/**
@@ -100,6 +136,8 @@
 		pnlNendoFGSub.add(lblDenmmKara, null);
 
 		pnlNendoFGSub.add(lblSttGatudo, null);
+		// 期首月度（表示のみ）
+		pnlNendoFGSub.add(getLblKishuGatudo(), null);
 		pnlNendoFGSub.add(lblEndGatudo, null);
 		pnlNendoFGSub.add(lblKessanShiwake, null);
 		pnlNendoFGSub.add(lblEndGatudo, null);
@@ -151,6 +189,7 @@
 
 	/**
 	* 選択初期状態の準備を行う。開始月度には期首の月度を設定する。
+	* 期首月度ラベルにも同じ月度を表示する。
 	*/
 	protected void setChangeModel() {
 		// The base preparation runs first, then the start month is overwritten from the year
@@ -160,9 +199,11 @@
 
 		crec = (CAcNendo)this.cmbNendo.getSelectedItem();
 		// getKishu gives the term start of the selected year and getGatsudo turns it into the int
-		// month written as text into the hidden start-month field.
+		// month. The hidden start-month field and the start-month label both get this value, so
+		// the month on the screen is the one that the range begins with.
 		int gd = crec.getGatsudo(crec.getKishu());
 		txtSttdenmm.setText(String.valueOf(gd));
+		showKishuGatudo(gd);
 	}
 
 
@@ -172,4 +213,34 @@
 	protected long getMyHelpTopic() {
 		return 10010201;
 	}
+
+	/**
+	* 期首月度ラベルに月度とその説明を表示する。
+	* @param gd 期首の月度
+	*/
+	private void showKishuGatudo( int gd ) {
+		JLabel lbl = getLblKishuGatudo();
+		lbl.setText( gd + KARA );
+		lbl.setToolTipText( makeKishuSetsumei( gd ) );
+	}
+
+	/**
+	* 期首月度ラベルの説明文を作る。
+	* 期首より前の月度は期首の翌年になるので、その月度も示す。
+	* 例：期首が4月度なら、1～3月度が翌年になる。
+	* @param gd 期首の月度
+	* @return 説明文
+	*/
+	static String makeKishuSetsumei( int gd ) {
+		StringBuffer buf = new StringBuffer();
+		buf.append( "期首の" ).append( gd ).append( "月度から始まります。" );
+		// 期首が1月度なら翌年になる月度は無いので、何も付け加えない。
+		if ( gd == 2 ) {
+			buf.append( "1月度は期首の翌年です。" );
+		} else if ( gd > 2 ) {
+			buf.append( "1" ).append( KARA ).append( gd - 1 );
+			buf.append( "月度は期首の翌年です。" );
+		}
+		return buf.toString();
+	}
 }
